A `TimeValue` can report its duration and unit, but it offers no way to work out one length from another. Anyone who wants half of a layer's time interval, or a time offset moved on or back by one interval, has to unpack both parts and rebuild the value. It is easy to combine durations in different units by mistake.

Let callers scale a length by a number, and add or subtract another length in the same unit. Each result is a new value in that unit, and the operands stay unchanged. Mismatched units raise an `IllegalArgumentException`; a missing operand is rejected.

Today the class is a thin holder. `getDuration` returns the number from the core object, `getTimeUnit` converts the unit back to its public form, and apart from `getInternal()`, which hands out the core object, that is all the class offers a caller for a length. The class comment describes lengths such as 15 seconds or seven days, which are quantities people naturally want to halve, double, add and subtract, yet nothing here supports that.

The need comes from how these values are used. Layers and services expose intervals as `TimeValue`, and time-aware layers take one as their offset. Shifting a layer by one interval, or stepping by half of one, therefore means reading two parts, doing the sum and building a new object. The arithmetic is trivial. What is not trivial is remembering that the duration means nothing without its unit, and nothing in the present API reminds the caller of that.

Take an interval of 15 seconds. To halve it now, a caller multiplies `getDuration()` by 0.5 and passes 7.5 along with `getTimeUnit()` to a constructor. With `multipliedBy(0.5)` the same 7.5 seconds comes from one call, and the unit travels along automatically. Now take an offset of 7 days and an interval of 12 hours. A caller who simply sums the durations and keeps the first unit gets 19 days, silently. With `plus`, 7 days and 1 day give 8 days, while 7 days and 12 hours raise an `IllegalArgumentException` whose text includes both units.

I considered converting between units instead of refusing. Seconds and hours convert cleanly, but the class also represents months, and a month has no fixed number of days. Any factor I picked would be an invented answer for some inputs, and the right one depends on the date the length is applied to, which a bare length does not know. Refusing is the honest behaviour, and it can be relaxed later for units with a fixed ratio without breaking anyone. Scaling has no such problem, since it involves only one unit, so it works for every unit.

Another option is to write the new duration back into the core object. I reject that because `getInternal()` hands out this very object, and the time-aware layer code passes it straight to the core when an offset is set. A changed core object could alter a layer that already holds it. So each operation builds a fresh `TimeValue` from the two getters, and the field stays final and untouched. I want the comment on the field to record that rule, because it is the sort of thing a later change could break without noticing.

The unit check belongs in one private helper shared by `plus` and `minus`, so that both refuse the same inputs with the same wording. It compares the results of `getTimeUnit()` by identity, which relies on `TimeUnit` being an enum; it almost certainly is, but I should confirm it. I compare public units rather than core ones because those are what the caller knows and what the message should show. The null check on the operand comes first in both methods, through the existing `Check.throwIfNull`, so a missing operand is reported as such before its unit is read.

Subtraction can go below zero: 1 day minus 3 days gives a duration of -2 in days. I leave that alone, because an offset can sensibly point backwards and a clamp at zero would hide the real result. In the same way a negative or non-finite factor is not filtered, and the product is passed on as it is. Whether the core accepts every such duration still has to be checked, but this is no different from a caller supplying the number directly.

An offset can also be absent, since the layer code passes null to the core in that case. A caller holding null still has to handle it before calling any of these methods, because an instance method cannot help there. I do not want `plus` to treat a null argument as zero either: that would hide a missing interval behind an unchanged offset.

Tests should pin down that 15 seconds times 0.5 is 7.5 seconds, that 7 days plus 1 day is 8 days, and that 1 day minus 3 days is -2 days, with the unit asserted each time. They should also confirm that both operands keep their duration after each call, that the result has a different core object from the receiver, that days with hours is refused by both `plus` and `minus`, and that a null operand is rejected by both. Floating-point sums such as 0.1 plus 0.2 need a tolerance, as this is ordinary double arithmetic.

@@ -7,12 +7,14 @@
 
 /**
  * Represents the length of a TimeExtent; for example, 15 seconds, seven days or
- * 28 months.
+ * 28 months. A length can be scaled, and lengths in the same unit can be added or
+ * subtracted. Each of these gives a new TimeValue and leaves the operands unchanged.
  */
 public final class TimeValue {
 
   /**
    * Nothing else is stored, so both getters read from the core object on every call.
+   * The arithmetic methods never write to it, because getInternal() hands out this same object.
    */
   private final CoreTimeValue mCoreTimeValue;
 
@@ -40,6 +42,16 @@
   }
 
   /**
+   * Scales this length, keeping its unit.
+   *
+   * @param factor number to multiply the duration by
+   * @return a new TimeValue with the scaled duration
+   */
+  public TimeValue multipliedBy(double factor) {
+    return new TimeValue(getDuration() * factor, getTimeUnit());
+  }
+
+  /**
    * Unit used for the time interval.
    *
    * @return the TimeUnit value for the time interval.
@@ -47,6 +59,32 @@
   public TimeUnit getTimeUnit() {
     // The unit is converted back from the core on every call and is not cached.
     return CoreTypeConverterUtil.convertToPublic(mCoreTimeValue.getUnit());
+  }
+
+  /**
+   * Adds another length in the same unit to this one.
+   *
+   * @param other length to add
+   * @return a new TimeValue with the sum of both durations
+   * @throws IllegalArgumentException if other is null or has a different unit
+   */
+  public TimeValue plus(TimeValue other) {
+    Check.throwIfNull(other, "other");
+    throwIfUnitDiffers(other);
+    return new TimeValue(getDuration() + other.getDuration(), getTimeUnit());
+  }
+
+  /**
+   * Subtracts another length in the same unit from this one. The result can be negative.
+   *
+   * @param other length to subtract
+   * @return a new TimeValue with the difference of both durations
+   * @throws IllegalArgumentException if other is null or has a different unit
+   */
+  public TimeValue minus(TimeValue other) {
+    Check.throwIfNull(other, "other");
+    throwIfUnitDiffers(other);
+    return new TimeValue(getDuration() - other.getDuration(), getTimeUnit());
   }
 
   /**
@@ -79,4 +117,18 @@
     // constructor performs.
     mCoreTimeValue = coreTimeValue;
   }
+
+  /**
+   * Rejects a length whose unit is not the unit of this one.
+   *
+   * @param other length to check
+   */
+  private void throwIfUnitDiffers(TimeValue other) {
+    // Units are not converted, as some of them (months, for example) have no fixed length.
+    TimeUnit unit = getTimeUnit();
+    TimeUnit otherUnit = other.getTimeUnit();
+    if (unit != otherUnit) {
+      throw new IllegalArgumentException("other must have unit " + unit + " but has " + otherUnit);
+    }
+  }
 }
